When the detail request for a work conference succeeds but returns no conference, the detail page stays blank: no title, no buttons, no message. Users should be told that the conference could not be loaded, just as they are when the request fails.

The observer on workDetailLiveData fills the page only when isSucceed() is true and getData() is not null, and its only other branch is for isFailed(). A result that succeeded but has no data matches neither, so nothing happens. The header says the buttons stay hidden until the detail arrives, so the user is left on an empty page with no sign that loading has ended. The list opens this page with an item's id, so a conference removed after the list loaded could probably lead here, though how the server answers then still has to be checked.

I want to treat that result as a load error, on the same two channels a failure already uses: errorLiveData and a long toast. A plain else would be shorter, but a resource may well have a loading state that is neither succeeded nor failed, and that must not raise an error. So I test explicitly for success without data first, and the filling branch then needs only isSucceed(). The message has to be a fixed text, because a successful result has probably no useful one of its own. Closing the page is another option, but a failure leaves it open, and I prefer the two cases to behave alike.

Take a success whose getData() is null: today errorLiveData is untouched and no toast appears; afterwards errorLiveData holds 未获取到会议详情 and the same text is shown. A failure with the message "timeout" puts "timeout" in both places before and after. A success with a conference still goes through the filling branch.

Both error cases share one small method so they cannot drift apart, and the header comment needs correcting, since it speaks of any successful result filling the title. A test should deliver a success without data and check the value of errorLiveData and that all three buttons remain hidden, then check that a failure still passes its own message through.

@@ -2,8 +2,8 @@
  * Detail page for one work conference, with its layout built in code: a title plus three buttons
  * that stay hidden until the detail arrives. It takes the id from the workConferenceId extra and
  * closes at once when that is missing. Otherwise it observes workDetailLiveData on the view model
- * and then calls fetchDetail. A successful result fills the title and decides which buttons show,
- * and a failure goes to errorLiveData and a toast.
+ * and then calls fetchDetail. A result with data fills the title and decides which buttons show.
+ * A failure, or a success without data, goes to errorLiveData and a toast.
  */
 package com.calvera.conferencework.ui.detail;
 
@@ -64,7 +64,10 @@
             return;
         }
         viewModel.workDetailLiveData.observe(this, resource -> {
-            if (resource.isSucceed() && resource.getData() != null) {
+            if (resource.isSucceed() && resource.getData() == null) {
+                // The request went through but brought no conference, so there is nothing to show.
+                showLoadError("未获取到会议详情");
+            } else if (resource.isSucceed()) {
                 viewModel.workDetail = resource.getData();
                 viewModel.titleLiveData.setValue(viewModel.workDetail.name);
                 viewModel.addressLiveData.setValue(viewModel.workDetail.address);
@@ -78,11 +81,18 @@
                 manageButton.setVisibility(viewModel.workDetail.managers != null
                         && viewModel.workDetail.managers.contains(AppContext.getInstance().getUserId()) ? View.VISIBLE : View.GONE);
             } else if (resource.isFailed()) {
-                viewModel.errorLiveData.setValue(resource.getMessage());
-                ToastUtils.showToast(this, resource.getMessage(), Toast.LENGTH_LONG);
+                showLoadError(resource.getMessage());
             }
         });
         viewModel.fetchDetail();
+    }
+
+    /**
+     * 详情载入失败或没有内容时，记录并提示原因
+     */
+    private void showLoadError(String message) {
+        viewModel.errorLiveData.setValue(message);
+        ToastUtils.showToast(this, message, Toast.LENGTH_LONG);
     }
 
     /**
